On the class-hour test list, the time used is printed as a bare count of seconds, so a test of just over an hour reads "3725s" and students have to do the sum themselves. Show it in hours, minutes and seconds, leaving out parts that are zero; a value that is not a usable number should read as it does today.

The creation time also blindly loses its last three characters. A value without seconds loses real information, and a very short one leaves the row's other figures unset. It should show to the minute, or whole when it carries no seconds.

Both problems sit in the few lines of setUpData that prepare the two time values for a row. The time used is built by gluing "s" onto data.useTime, and the creation time is built by cutting three characters off the end of data.createDatetime. Neither step considers what the value means, so each one only reads well for a narrow range of inputs.

For the time used, a short quiz of 45 seconds reads acceptably as "45s". The trouble starts with anything longer: 95 gives "95s" and 3725 gives "3725s", which nobody reads as an hour and two minutes at a glance. Everything else on the row is in Chinese, with labels such as "用时 ", so I write the units as 小时, 分 and 秒. With the new lines 95 becomes "1分35秒" and 3725 becomes "1小时2分5秒".

I leave out a unit whose count is zero. An exact hour reads "1小时" rather than carrying two empty parts, and 3605 reads "1小时5秒". The one value that would then produce nothing at all is zero itself, so an empty result falls back to "0秒". A clock form such as 01:02:05 is the obvious alternative, but it sits beside a creation time that also uses colons, and "01:35" is ambiguous between minutes and hours. Spelled units avoid that confusion.

I do not want to rest on the declared type of useTime, because the present expression concatenates it and so accepts anything. I keep that concatenation, with an empty string, and parse the text inside the helper. BigDecimal is already imported here and takes both "95" and "95.0", where Long.parseLong would reject the second. Any fraction of a second is dropped, which is fine for a figure shown in whole seconds.

Parsing brings in a failure that string concatenation does not have. If the text is not a number, the exception must not reach the catch around the binding, because that would leave the time used and the creation time unset for the row. So the helper catches NumberFormatException itself and returns the raw text with "s", exactly what the row shows now. A negative count gets the same treatment, since splitting it into units would yield no positive part and misreport it as zero seconds. A missing value, if the field can be null, therefore still reads "nulls"; that is an old oddity, and I leave it alone rather than choose a new placeholder.

The creation time has a quieter defect. Removing three characters is right for "2023-05-01 10:20:30", which becomes "2023-05-01 10:20". It is wrong for "2023-05-01 10:20", which becomes "2023-05-01 10", and for a plain date "2023-05-01", which becomes "2023-05". The cut is meant to remove the seconds, but it takes whatever happens to be at the end.

The short case is worse. A value of "12" asks substring for an end index of minus one and throws. That happens before any of the three setTextData calls, so the catch leaves the score, the time used and the date views untouched. Rows in a recycled list are reused, so those views can still hold figures from another record, which is more misleading than a blank.

The fix is to cut where the seconds begin instead of counting from the end. Hours and minutes are separated by the first colon and seconds follow the second, so the helper looks for the second colon and keeps what stands before it. If there is none, the value has no seconds and is returned whole. Null and empty still give an empty string, as now. The usual 19-character value keeps the text it has today, while "12" simply shows as "12" and the rest of the row gets filled.

I considered taking the first sixteen characters, or parsing with a date format. A fixed length breaks when the month or day has a single digit: "2023-5-1 10:20:30" would come out as "2023-5-1 10:20:3", although the present cut handles that one correctly. Parsing would need a pattern for the incoming text, and I would be guessing at formats only to print nearly the same characters again. Searching for colons handles both widths and also a trailing fraction of a second, and no input can make it throw.

Both pieces become small private methods, which leaves setUpData reading as a list of what each view receives. The labels, the colours and the setTextData calls keep their present form, so the whole of the new time text is coloured just as "95s" is. The unit names and the seconds-per-unit figures become constants at the top of the class. The opening comment and the note beside useTime describe the old display, so they have to change as well, and the note about short dates throwing goes away because it stops being true.

Nothing changes for the code that uses the adapter: DtdktClassHourMyTestListActivity creates it with no arguments, and that still works. The one thing to check on a device is width, since "1小时2分5秒" is longer than "3725s". The layout probably has room for it, but a narrow screen with an hour-long test is worth a look.

A test should pin the boundaries of the split: 0, 59, 60, 95, 3600, 3605 and 3725, giving "0秒", "59秒", "1分", "1分35秒", "1小时", "1小时5秒" and "1小时2分5秒". It should also check that a non-numeric or negative time keeps its trailing "s". For the creation time it should cover the full form, one without seconds, a plain date, a single-digit month, an empty string and a two-character string, and for the last of these confirm that the score and time used on that row are set too.

@@ -1,9 +1,10 @@
 /*
  * Binds each test record to a row of recycler_item_class_hour_mytest: the exam name as the title,
- * then the score, the time used and a trimmed creation time. setUpData gets the four TextViews
- * from the holder and passes each label and value pair to setTextData, which builds the coloured
- * text. Any exception while binding is printed and swallowed, so one bad record does not stop the
- * list from drawing.
+ * then the score, the time used and the creation time. The time used is a count of seconds and is
+ * written out in hours, minutes and seconds; the creation time is cut to the minute. setUpData
+ * gets the four TextViews from the holder and passes each label and value pair to setTextData,
+ * which builds the coloured text. Any exception while binding is printed and swallowed, so one
+ * bad record does not stop the list from drawing.
  */
 package com.pelvolin.lighthouse.dtdkt.adapter;
 
@@ -24,6 +25,14 @@
  * 课时-测试Adapter
  */
 public class DtdktClassHourMyTestAdapter extends BaseRecyclerAdapter<DtdktClassHourMyTestBean.DtdktClassHourBean> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    //用时的显示单位
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_class_hour_mytest;
@@ -37,24 +46,34 @@
         TextView tvClassPayTime = getView(holder, R.id.tv_class_pay_time);
         try {
             tvTitle.setText(TextUtils.isEmpty(data.examName) ? "" : data.examName);
-            //去掉时间末尾三个字符
-            String dateTime = data.createDatetime;
-            // Drops the last three characters, so a 19-character value keeps its first 16; null or
-            // empty becomes "". A non-empty value shorter than three characters makes substring
-            // throw, and the catch below then leaves the score, time-used and date views as they
-            // were.
-            dateTime = TextUtils.isEmpty(dateTime) ? "" : dateTime.substring(0, dateTime.length() - 3);
+            //时间只显示到分钟
+            String dateTime = trimToMinute(data.createDatetime);
 
             setTextData(tvClassHourScore, "得分 ", data.userScore + "", "#f2a820");
 
-            // useTime is shown with an "s" appended, so 95 becomes "95s".
-            String used_time_normal = data.useTime + "s";
+            // useTime is a count of seconds, so 95 becomes "1分35秒".
+            String used_time_normal = formatUsedTime(data.useTime + "");
             setTextData(tvClassPayTime, "用时 ", used_time_normal, "#13B8F5");
             setTextData(tvClassTime, "时间 ", dateTime, "#13B8F5");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a date-time text before its seconds, that is before the second colon, so
+     * "2023-05-01 10:20:30" becomes "2023-05-01 10:20". A text without seconds is returned whole;
+     * null or empty becomes "".
+     */
+    private String trimToMinute(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+
+        int firstColon = dateTime.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : dateTime.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? dateTime : dateTime.substring(0, secondColon);
     }
 
     /**
@@ -69,6 +88,36 @@
         SpannableString spannableString = new SpannableString(finishTime_text);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), desc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Writes a count of seconds in hours, minutes and seconds, leaving out the parts that are
+     * zero: "3725" becomes "1小时2分5秒", "3600" becomes "1小时" and "0" becomes "0秒". A fraction
+     * of a second is dropped. A text that is not a number, or is negative, is returned with "s"
+     * appended.
+     */
+    private String formatUsedTime(String useTime) {
+        long total;
+        try {
+            total = new BigDecimal(useTime).longValue();
+        } catch (NumberFormatException e) {
+            return useTime + "s";
+        }
+        if (total < 0) {
+            return useTime + "s";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, total / SECONDS_PER_HOUR, UNIT_HOUR);
+        appendUnit(text, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, UNIT_MINUTE);
+        appendUnit(text, total % SECONDS_PER_MINUTE, UNIT_SECOND);
+        return text.length() == 0 ? "0" + UNIT_SECOND : text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
     }
 
     /**
